The spinner accepts XML attributes for its normal and selected text colors, its indicator colors and its own indicator drawable, but none of them has any visible effect. Layout authors set them and still get the built-in look. Please make them work: the normal colors at rest, the selected colors while the popup is open, and a supplied indicator drawable that turns half a circle on opening and back on closing. If only one color of a pair is set, the other state should still look sensible. Spinners that set none of these attributes must look exactly as they do today.

The styling path of this view is only half connected. The constructor reads `textNormalColor`, `textSelectColor`, `indicatorNormalColor`, `indicatorSelectColor` and `indicatorResource` from the styled attributes. `animationStart` and `animationEnd` then pass the right color to `setTextColor` and `setColorFilter` as the popup opens and closes. Both of those functions have empty bodies, so the colors go nowhere, and nothing in the popup path uses `indicatorResource` at all.

The rotation is unfinished in the same way. `startRotateAnimation` and `endRotateAnimation` are built as half turns, and each callback sets a duration of 300 and `fillAfter` on them, but neither callback starts them. What the user actually sees is `drawableEnd` swapping `ic_spinner_fold` and `ic_spinner_unfold`. Starting those objects would not be enough either, because a `RotateAnimation` transforms a whole view. The indicator is a compound drawable inside the label, so the text would turn upside down along with it.

The obvious repair is to fill in the two empty functions and stop there, but the field defaults make that wrong. All four colors start as `defaultColor`, which is black, and `getColor` returns that value when an attribute is absent. A spinner that sets no colors would then suddenly get black text and a black icon, whatever its layout says. The code has to tell "not set" apart from "set to black", so the fields become nullable and a small helper asks `hasValue` before it reads a color.

Null then needs a meaning in each state. For the open state I fall back from the select color to the normal one, because someone who sets only `textNormalColor` probably wants that color throughout rather than a jump back to the layout's color on opening. For the resting state, null means the label's own colors. I keep the label's `textColors` in `layoutTextColors` before anything is recolored. This matters when only `textSelectColor` is set, because otherwise the selected color would remain after the popup closes. Keeping the whole `ColorStateList`, not just the current color, also preserves any pressed or disabled colors the layout defines.

Take a spinner with `textNormalColor` set to #666666 and `textSelectColor` set to #FF4400. Today both values reach an empty function, so the label keeps the layout's color before, during and after the popup. With the new code the label is #666666 once it is constructed, turns #FF4400 in `beforeShow`, and returns to #666666 in `beforeDismiss`. With only #FF4400 set, it starts in the layout's color, turns #FF4400 on opening, and gets the layout's color back on closing.

The resting look also has to be applied during construction, not only in the callbacks. If the normal color arrived only through `animationEnd`, a spinner would show the wrong color until it had been opened and closed once. `initView` is a good place for this, because it already applies the text size after the attributes have been read into fields.

For the icon color I use a `PorterDuffColorFilter` with `SRC_IN`, which replaces the color of the icon's opaque pixels and keeps its alpha. Passing null clears the filter, and that is what the custom indicator needs when only its select color is set, because the same drawable instance stays in place across opening and closing. The drawable is mutated first, since drawables loaded from the same resource can share their constant state, and a filter meant for one spinner must not color another icon on the screen.

To find the icon I look first at the end slot of `compoundDrawablesRelative` and then at the right slot of `compoundDrawables`. The `drawableEnd` helper comes from the base library, and I have not confirmed whether it sets the relative or the absolute drawable. Checking both slots makes the tint work in either case. If there is no icon, the function returns without doing anything.

For the custom indicator I wrap the supplied drawable in a `RotateDrawable` and animate its level. Level 0 corresponds to 0 degrees and level 10000 to 180 degrees, about the drawable's center. The label redraws by itself when the level changes, because a compound drawable reports its invalidation to its `TextView`. An alternative is a separate `ImageView` beside the label, but that would change the inflated layout and its spacing, which goes further than this need. The two `RotateAnimation` objects then have no role, so they go.

The built-in icons keep their immediate swap. The fold and unfold drawables already show the two directions, so rotating one of them as well would point it the wrong way. Only a supplied drawable turns, and as long as `indicator` is null, `animationStart` and `animationEnd` still call `drawableEnd` as they do now.

An interrupted turn needs care, since a user can dismiss the popup before 300 milliseconds have passed. If each animation started from a fixed end, the icon would jump. I therefore cancel the running animator and start from the drawable's current level. If the indicator has reached level 6000, which is 108 degrees, closing turns it back from 108 degrees to 0 and does not snap to 180 first. Today a spinner with a custom indicator shows the built-in icons in this situation, because the resource is never used.

Initialization order is a trap here. Kotlin runs property initializers and `init` blocks in the order they are written, and the old rotation objects are declared after `init`. The new `indicator` field must be declared before it, because a later `= null` initializer would erase the drawable that `initView` has just stored. `layoutTextColors` has to come before it as well, since construction already calls `setTextColor`.

Callers do not need to change. Generated binding classes hold this view by its type and look it up by id, and the constructor and the public functions keep their signatures. What does change on screen is any layout that already sets these attributes, because values that had no effect will now show. Those layouts are worth checking before release. `RotateDrawable` with its setters and the `getDrawable` call on the context need API level 21, which the project's minimum probably meets but which still has to be confirmed.

Tests should inflate the view with different attribute sets. With no attributes, the label's `textColors` should equal the layout's before opening, while open and after closing, and the icon should have no color filter. With only a select color, closing should restore the layout's colors. With a custom indicator, its level should settle at 10000 after opening and 0 after closing, and a dismissal halfway through should never raise the level on its way back.

@@ -1,20 +1,24 @@
 /*
  * Shows a clickable text row that opens an XPopup drop-down anchored beneath it. Styling comes
  * from the PullDownSpinnerView XML attributes, which init reads once. The text size is applied to
- * the inner label, and the select and normal colors are kept in fields and passed to the color
- * hooks. The host must call createPopupView with its content before a tap can open anything. After
+ * the inner label, and the select and normal colors, where set, color the label and its end
+ * icon. The host must call createPopupView with its content before a tap can open anything. After
  * that, each tap asks the isClickEnabled gate before showing the popup, and the popup's callbacks
- * swap the label's end icon between fold and unfold as it opens and closes.
+ * swap the end icon between fold and unfold, or turn the custom indicator, as it opens and closes.
  */
 package com.mitaren.yinghuochong.widget.spinnernew
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.RotateDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
-import android.view.animation.RotateAnimation
 import android.widget.FrameLayout
 import com.mitaren.library_base.clickDelay
 import com.mitaren.library_base.drawableEnd
@@ -53,15 +57,23 @@
      * In pixels; init overwrites it with the attribute or the label's own size.
      */
     private var textSize: Float = 40F
-    private var textSelectColor: Int = defaultColor
-    private var textNormalColor: Int = defaultColor
+    // Each color is null when its attribute is not set.
+    private var textSelectColor: Int? = null
+    private var textNormalColor: Int? = null
+    // The label's own colors, used at rest when no normal color is set.
+    private val layoutTextColors = binding.spinnerContent.textColors
     /**
      * Gate asked on each tap before the popup is shown.
      */
     private lateinit var isClickEnabled: () -> Boolean
-    private var indicatorSelectColor: Int = defaultColor
-    private var indicatorNormalColor: Int = defaultColor
+    private var indicatorSelectColor: Int? = null
+    private var indicatorNormalColor: Int? = null
     private var indicatorResource = 0
+    /**
+     * Null while the built-in icons are used. Must stay above init, which fills it.
+     */
+    private var indicator: RotateDrawable? = null
+    private var indicatorAnimator: ValueAnimator? = null
     /**
      * Fallback tap action, run only when the popup is not shown.
      */
@@ -72,19 +84,15 @@
         // A missing text attribute becomes empty text.
         text = ta.getString(R.styleable.PullDownSpinnerView_text) ?: ""
         setText(text)
-        textNormalColor =
-            ta.getColor(R.styleable.PullDownSpinnerView_textNormalColor, textNormalColor)
-        textSelectColor =
-            ta.getColor(R.styleable.PullDownSpinnerView_textSelectColor, textSelectColor)
-        indicatorNormalColor =
-            ta.getColor(R.styleable.PullDownSpinnerView_indicatorNormalColor, indicatorNormalColor)
-        indicatorSelectColor =
-            ta.getColor(R.styleable.PullDownSpinnerView_indicatorSelectColor, indicatorSelectColor)
+        textNormalColor = ta.colorOrNull(R.styleable.PullDownSpinnerView_textNormalColor)
+        textSelectColor = ta.colorOrNull(R.styleable.PullDownSpinnerView_textSelectColor)
+        indicatorNormalColor = ta.colorOrNull(R.styleable.PullDownSpinnerView_indicatorNormalColor)
+        indicatorSelectColor = ta.colorOrNull(R.styleable.PullDownSpinnerView_indicatorSelectColor)
         // 0 means no indicator resource was given.
         indicatorResource = ta.getResourceId(R.styleable.PullDownSpinnerView_indicatorResource, 0)
         // getDimension returns pixels, and an unset attribute keeps the layout's size.
         textSize = ta.getDimension(R.styleable.PullDownSpinnerView_textSize, binding.spinnerContent.textSize)
-        // Recycled before initView, which only needs the textSize already read into the field.
+        // Recycled before initView, which only needs the values already read into the fields.
         ta.recycle()
         initView()
         // A tap opens the popup only when the popup exists and the gate returns true. Otherwise
@@ -117,6 +125,10 @@
         // than the layout's.
         if (binding.spinnerContent.textSize != textSize)
             binding.spinnerContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        if (indicatorResource != 0)
+            initIndicator()
+        setTextColor(textNormalColor)
+        setColorFilter(indicatorNormalColor)
     }
 
     fun isClickEnabled(listener: () -> Boolean) {
@@ -168,40 +180,54 @@
         popupView.dismissWith { dismiss.invoke() }
     }
 
-    /**
-     * Half turn from 0 to 180 degrees about the view's center (0.5 of its own width and height).
-     */
-    private val startRotateAnimation = RotateAnimation(
-        0F,
-        180F,
-        RotateAnimation.RELATIVE_TO_SELF,
-        0.5f,
-        RotateAnimation.RELATIVE_TO_SELF,
-        0.5f
-    )
-    /**
-     * Reverse of the start rotation, from 180 back to 0 degrees.
-     */
-    private val endRotateAnimation = RotateAnimation(
-        180F,
-        0F,
-        RotateAnimation.RELATIVE_TO_SELF,
-        0.5f,
-        RotateAnimation.RELATIVE_TO_SELF,
-        0.5f
-    )
+    private fun TypedArray.colorOrNull(index: Int): Int? =
+        if (hasValue(index)) getColor(index, defaultColor) else null
+
+    /**
+     * Shows indicatorResource as the label's end icon, wrapped so that level 0 to 10000 turns it
+     * from 0 to 180 degrees about its center.
+     */
+    private fun initIndicator() {
+        val icon = context.getDrawable(indicatorResource) ?: return
+        val rotating = RotateDrawable()
+        rotating.drawable = icon
+        rotating.fromDegrees = 0F
+        rotating.toDegrees = 180F
+        rotating.isPivotXRelative = true
+        rotating.pivotX = 0.5f
+        rotating.isPivotYRelative = true
+        rotating.pivotY = 0.5f
+        val icons = binding.spinnerContent.compoundDrawablesRelative
+        binding.spinnerContent.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            icons[0], icons[1], rotating, icons[3]
+        )
+        indicator = rotating
+    }
+
+    /**
+     * Starts from the current level, so an interrupted turn reverses without a jump.
+     */
+    private fun rotateIndicator(targetLevel: Int) {
+        val rotating = indicator ?: return
+        indicatorAnimator?.cancel()
+        indicatorAnimator = ValueAnimator.ofInt(rotating.level, targetLevel).apply {
+            duration = 300
+            addUpdateListener { rotating.level = it.animatedValue as Int }
+            start()
+        }
+    }
 
     /**
      *开始旋转
      */
     private fun animationStart() {
-        // Sets 300 ms and keeps the end state, then shows the fold icon and passes the select
-        // colors to the hooks.
-        startRotateAnimation.duration = 300
-        startRotateAnimation.fillAfter = true
-        binding.spinnerContent.drawableEnd(R.drawable.ic_spinner_fold)
-        setTextColor(textSelectColor)
-        setColorFilter(indicatorSelectColor)
+        // Without a custom indicator the fold icon is shown. An unset select color falls back to
+        // the normal one.
+        if (indicator == null)
+            binding.spinnerContent.drawableEnd(R.drawable.ic_spinner_fold)
+        rotateIndicator(10000)
+        setTextColor(textSelectColor ?: textNormalColor)
+        setColorFilter(indicatorSelectColor ?: indicatorNormalColor)
     }
 
     /**
@@ -209,16 +235,27 @@
      */
     private fun animationEnd() {
         // Mirrors animationStart with the unfold icon and the normal colors.
-        endRotateAnimation.duration = 300
-        endRotateAnimation.fillAfter = true
-        binding.spinnerContent.drawableEnd(R.drawable.ic_spinner_unfold)
+        if (indicator == null)
+            binding.spinnerContent.drawableEnd(R.drawable.ic_spinner_unfold)
+        rotateIndicator(0)
         setTextColor(textNormalColor)
         setColorFilter(indicatorNormalColor)
     }
 
-    // Indicator color is currently not applied.
-    private fun setColorFilter(color: Int) {}
-
-    // Text color is currently not applied.
-    private fun setTextColor(color: Int) {}
+    // Colors the end icon; null shows it in its own colors.
+    private fun setColorFilter(color: Int?) {
+        val label = binding.spinnerContent
+        val icon = label.compoundDrawablesRelative[2] ?: label.compoundDrawables[2] ?: return
+        // Mutated so that other views showing the same resource keep their color.
+        icon.mutate().colorFilter =
+            color?.let { PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN) }
+    }
+
+    // Colors the label; null restores the layout's colors.
+    private fun setTextColor(color: Int?) {
+        if (color != null)
+            binding.spinnerContent.setTextColor(color)
+        else
+            binding.spinnerContent.setTextColor(layoutTextColors)
+    }
 }
